The list base activity can fetch one item, clear the whole list or reload everything, but it cannot remove or replace a single row. Screens that delete or edit one entry have to reach into the list's data themselves, remember to refresh the adapter, and decide on their own what to show when the last row goes. Subclasses need a supported way to remove or replace one row that refreshes the list in the same call. When a removal leaves the list empty, the usual no-data state should appear, optionally with a message the screen chooses.

Today the per-item support in this activity is thin. getItemObject reads rcyLibListView.getListData().get(index) and throws IndexOutOfBoundsException for a bad index. clearList empties the data in place but, as its comment says, does not notify the adapter. notifyDataSetChanged refreshes the adapter only once initListView has created it. Nothing removes or replaces a single entry. A screen that deletes one record after a successful request has to take the public rcyLibListView, mutate getListData() itself, call notifyDataSetChanged, and then check whether the list is empty so it can show the empty state.

That last step matters because of how the states are shared. setlistData calls hideLoading, which sets errorLibLayout to GONE, and then makes the list visible. After a normal refresh, nothing brings the no-data layout back when the user deletes rows one by one. The list can end up blank with no message, while a refresh that returns nothing probably shows an empty state through the list's own handling. Deleting and replacing rows is tied to this class's job of owning the list, its adapter and the empty and error layout, so it belongs here.

I will add removeItem(int index) and updateItem(int index, ListEntity item) next to getItemObject. Both read getListData() into a raw List, the same way isEmptyList and clearList do, so they compile whatever the list's generic element type is. removeItem checks that the data is not null and that the index lies in 0 to size minus one. If not, it returns null and changes nothing. Otherwise it removes the entry, casts the removed object to ListEntity, calls the existing notifyDataSetChanged (which already guards a null adapter), runs the empty-state check, and returns the removed entity so the caller can undo or log it. With a primitive int argument, the raw List.remove call resolves to remove(int), not remove(Object).

For out-of-range indexes I chose a null return instead of the exception getItemObject throws. A removal usually follows an asynchronous server call, and by the time it returns the list may have been refreshed and shortened. Crashing the screen for a stale position helps nobody. updateItem follows the same rule and returns false for a bad index or a null data list. It also rejects a null item, because storing null in the list would probably break the item providers when the row is bound. On success it sets the entry, refreshes the adapter and returns true. It never shows the empty state, since replacing a row does not change the size.

For the empty state I considered reusing the noDataContent passed to initListView. But one screen passes a line that reads like an end-of-list footer, so that text is probably meant for the list's own footer, not the full-screen no-data layout. Reusing it would show an odd message. So I add a separate, optional private field for the text, set through a public setEmptyListContent next to setCanRefresh and setCanLoadMore, commented in Chinese like those setters. If the text has been set, the empty state goes through showNodataInfoLayout, which sets the content and then switches to NODATA. If it is null, the check calls showTipView, which switches to NODATA and keeps whatever text the layout already has. Both paths use setErrorType on errorLibLayout, like every other state method here. After hideLoading has set the layout to GONE, EmptyLayout.setErrorType probably makes it visible again, since the existing empty and error paths already depend on that.

The empty check is a small private helper placed after showTransparentLoading. It returns early unless isEmptyList() is true, then picks one of the two paths above. Keeping it private keeps the public surface to the two item operations and the one setter. I leave the list visible when the empty state appears, which matches how showNodataInfoLayout already behaves when subclasses call it over a list.

Nothing that exists changes. getItemObject still throws for a bad index. clearList still does not notify. setlistData, appendData, the state methods and the title-bar methods keep their behaviour. Subclasses that call clearList, getItemObject, notifyDataSetChanged or isEmptyList get exactly what they get today. The new field starts as null, so nothing happens until a screen calls the setter or removes an item.

Edge cases. Calling removeItem before initListView probably finds an empty or null data list and returns null without touching the layout, because the bounds check fails first. Removing from a one-item list empties it and shows the empty state in the same call. A negative index is rejected by the same guard as an index that is too large. A test should check that removeItem returns the removed entity and shrinks the list by one. It should check that an index equal to the size returns null and leaves the list unchanged. It should check that removing the only item puts errorLibLayout into NODATA, with the configured text when one was set, and that updateItem with a null item returns false.

For example, take a list holding entries A, B and C. Today a screen has no base method for deleting B. With the new code, removeItem(1) returns B, the list holds A and C, the adapter is refreshed, and the no-data layout stays as it was because the list is not empty. removeItem(3) on the same three-entry list returns null and nothing changes, where getItemObject(3) would throw.

Second example: a list holding only A, after setEmptyListContent("暂无数据"). removeItem(0) returns A, the list is empty, the adapter is refreshed, and errorLibLayout gets the content "暂无数据" and the NODATA type. Without the setter the same call ends with showTipView, so the layout keeps whatever no-data text it had before.

@@ -48,6 +48,10 @@
     @BindView(R.id.rel_Content)
     public RelativeLayout relContent;
 
+    // Text for the no-data layout shown when removeItem empties the list; null keeps the
+    // layout's current text.
+    private String emptyListContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_ptrlist_mvp_activity;
@@ -111,6 +115,13 @@
     }
 
     /***
+     * 设置删除最后一条数据后空布局显示的文字
+     */
+    public void setEmptyListContent(String content) {
+        emptyListContent = content;
+    }
+
+    /***
      * 设置列表数据，是否还可加载更多
      * @param newList
      * @param isCanLoadMore
@@ -165,6 +176,36 @@
     public ListEntity getItemObject(final int index) {
         // An index outside the current list throws IndexOutOfBoundsException.
         return rcyLibListView.getListData().get(index);
+    }
+
+    /**
+     * Removes the item at index and refreshes the list. Returns the removed item, or null when
+     * the index is outside the current list. When the last item is removed, the no-data layout
+     * is shown.
+     */
+    public ListEntity removeItem(final int index) {
+        List data = rcyLibListView.getListData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        ListEntity removed = (ListEntity) data.remove(index);
+        notifyDataSetChanged();
+        showEmptyStateIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index and refreshes the list. Returns false, changing nothing, when
+     * the item is null or the index is outside the current list.
+     */
+    public boolean updateItem(final int index, ListEntity item) {
+        List data = rcyLibListView.getListData();
+        if (item == null || data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        data.set(index, item);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -313,4 +354,15 @@
         errorLibLayout.setErrorType(EmptyLayout.TRANSPARENT_LOADING);
     }
 
+    private void showEmptyStateIfEmpty() {
+        if (!isEmptyList()) {
+            return;
+        }
+        if (emptyListContent != null) {
+            showNodataInfoLayout(emptyListContent);
+        } else {
+            showTipView();
+        }
+    }
+
 }
